A Facebook sign-in that goes wrong ends in silence today. If the access token never arrives, the profile request fails, or Facebook's answer cannot be read, no user is set and nothing is broadcast. A login screen waiting for "scm.AUTH_EVENT" has no way to know it should stop waiting, re-enable its buttons or show a message. Screens should instead get a local broadcast, "scm.AUTH_FAILED", when a Facebook sign-in ends without a user. It should say which provider failed and give a short reason. Successful sign-ins must behave exactly as they do now.

AuthManager signs users in two ways. For providers other than Facebook it calls `LocalSignIn.signIn`, builds a `UserInfo` from the first two entries of the result and passes that to `signedIn`. For Facebook it registers a `FacebookReceiver` for "scm.FACEBOOK" and starts the auth activity. The receiver unregisters itself, puts the token from the "accessToken" extra into a `Facebook` object, and starts a thread that requests "me". It then posts `signedIn` back to the UI thread. `signedIn` stores the user and sends "scm.AUTH_EVENT". The only outcome anyone can observe is success.

The gap is in the receiver. The catch block for `IOException | JSONException` is empty except for the comment "The sign-in failed: no user, no event." A network error, a reply without "id" or "name", or unparseable text all end there, and nothing tells the rest of the app. A missing token is not checked either. `getStringExtra` returns null, that null goes into `setAccessToken`, and the request is still made. It will probably fail in the same silent way. A login screen that shows a spinner while it waits for "scm.AUTH_EVENT" would spin forever.

I could send "scm.AUTH_EVENT" on failure as well and let listeners see that `getUser()` is null. I reject that. Listeners probably treat the event as "a user is here", and after a failed attempt `user` may still hold an earlier sign-in, so a null check would not even be reliable. A separate action, "scm.AUTH_FAILED", keeps the meaning of the existing event unchanged. Screens that don't care about failures never hear it. It also stays inside the app, because it goes through the same `LocalBroadcastManager` that `signedIn` uses.

The failure broadcast carries two string extras. One is the provider name, so a screen offering several providers can tell which one failed. The other is a reason. For the caught exceptions the reason is `e.getMessage()`, which may be null. That is acceptable because the extra is documented as "if known". I expose the action and both extra keys as public constants next to a new `AUTH_EVENT` constant, so listeners do not have to copy string literals. `signedIn` switches to `AUTH_EVENT`, whose value is still "scm.AUTH_EVENT", so existing receivers registered with the literal keep working. A package-private `signInFailed(Context, LoginProvider, String)` sits beside `signedIn` and builds and sends the intent. It deliberately does not touch `user`: a failed attempt should not sign out someone who was already signed in.

In the receiver I read the token into a local first. If it is null I call `signInFailed` right away with the reason "No access token" and return, before any `Facebook` object is built or any thread started. The receiver has already unregistered itself, so an early return leaves nothing behind. `onReceive` for a local broadcast sent with `sendBroadcast` probably runs on the main thread, so calling `signInFailed` directly there matches how the success path reaches `signedIn`. In the worker thread's catch block I post `signInFailed` through `UiThread.post`, just as success is posted. Both broadcasts then leave from the same thread. The multi-catch parameter is implicitly final, so the lambda can capture `e`.

Take an example where the auth activity broadcasts "scm.FACEBOOK" with an "accessToken" of "abc", and Facebook answers with an error object that has no "id". Today `me.getString("id")` throws a `JSONException`, probably with a message like "No value for id". It is swallowed, `getUser()` keeps its old value, and no broadcast is sent. After the change the same exception leads to one "scm.AUTH_FAILED" broadcast with provider "FACEBOOK" and that message as the reason. `getUser()` still keeps its old value.

A second example: the activity broadcasts "scm.FACEBOOK" without the extra. Today the null token goes to `setAccessToken`, a thread is started, and the request most likely fails silently. After the change no thread is started, and "scm.AUTH_FAILED" arrives with provider "FACEBOOK" and reason "No access token". A successful sign-in still gives exactly one "scm.AUTH_EVENT" and nothing else, and the test that checks the local Facebook name and id after `login` should be unaffected.

The other providers are left alone. `LocalSignIn.signIn` has no failure signal that this class can act on, and guessing one would go beyond what the code shows. The class Javadoc does need to mention the new broadcast, and the catch comment needs rewording because "no event" stops being true. `logout` stays as it is.

A test should send "scm.FACEBOOK" without a token and assert that one "scm.AUTH_FAILED" arrives with the provider and reason extras, and that `getUser()` has not changed. A second case should make the profile request fail and check that the failure comes through the UI thread with the exception's message. Both cases should also confirm that "scm.AUTH_EVENT" is not sent on failure.

@@ -25,9 +25,19 @@
 /**
  * Signs the user in with a provider and sends the local broadcast "scm.AUTH_EVENT" once the user
  * is known. Facebook signs in through FacebookAuthActivity, whose "scm.FACEBOOK" broadcast carries
- * the access token.
+ * the access token. When a Facebook sign-in cannot complete, the local broadcast
+ * "scm.AUTH_FAILED" is sent instead, with the provider name and a reason as extras.
  */
 public final class AuthManager {
+  /** Local broadcast sent once a sign-in has produced a user. */
+  public static final String AUTH_EVENT = "scm.AUTH_EVENT";
+  /** Local broadcast sent when a sign-in ends without a user. */
+  public static final String AUTH_FAILED = "scm.AUTH_FAILED";
+  /** String extra of {@link #AUTH_FAILED}: the name of the provider that failed. */
+  public static final String EXTRA_PROVIDER = "provider";
+  /** String extra of {@link #AUTH_FAILED}: why the sign-in failed, if known. */
+  public static final String EXTRA_REASON = "reason";
+
   public static final AuthManager instance = new AuthManager();
 
   private UserInfo user;
@@ -54,7 +64,15 @@
 
   void signedIn(Context context, UserInfo user) {
     this.user = user;
-    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("scm.AUTH_EVENT"));
+    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AUTH_EVENT));
+  }
+
+  /** Tells listeners that a sign-in with {@code provider} ended without a user. */
+  void signInFailed(Context context, LoginProvider provider, String reason) {
+    Intent intent = new Intent(AUTH_FAILED);
+    intent.putExtra(EXTRA_PROVIDER, provider.name());
+    intent.putExtra(EXTRA_REASON, reason);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /** Takes the token of one Facebook sign-in and asks Facebook (off the UI thread) who it is. */
@@ -62,15 +80,22 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      String token = intent.getStringExtra("accessToken");
+      if (token == null) {
+        instance.signInFailed(context, LoginProvider.FACEBOOK, "No access token");
+        return;
+      }
       final Facebook facebook = FacebookApp.create(context).facebook;
-      facebook.setAccessToken(intent.getStringExtra("accessToken"));
+      facebook.setAccessToken(token);
       new Thread(() -> {
         try {
           JSONObject me = new JSONObject(facebook.request("me", new Bundle(), "GET"));
           UserInfo user = new UserInfo(me.getString("id"), me.getString("name"));
           UiThread.post(() -> instance.signedIn(context, user));
         } catch (IOException | JSONException e) {
-          // The sign-in failed: no user, no event.
+          // The sign-in failed: no user, but listeners hear why.
+          UiThread.post(
+              () -> instance.signInFailed(context, LoginProvider.FACEBOOK, e.getMessage()));
         }
       }).start();
     }
